Tapping the set caller ID button can leave the user stuck on this screen. After the two-second loading dialog, the next screen opens only when an interstitial reports success. If the ad manager has no ad, or the ad fails, nothing happens and the user is left where they were.

Fast double taps can start the flow twice. A flow that is still waiting on its delay keeps running after the user backs out.

The screen should always lead to the phone number screen exactly once, whatever the ad does. Leaving the screen should drop a pending ad flow.

Today a tap on the set button goes through `onClick`. At the click limit it re-derives the ad network from `getDisplayAdType()` and checks that network's id. If the id is set, it calls `showAdThenNext`. That method shows the loading dialog and posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. When the Runnable runs, it dismisses the dialog and walks the same type mapping a second time.

For types "0", "2", "1" and "3" it asks a manager for an interstitial. Inside the callback only `onSuccess` calls `openSetPhoneNum`; `onAdFailed` just returns false. When the manager returns null, the code skips `show()` and does nothing else. The existing comment says so in as many words: the method itself does not open the next screen on that path.

That is the core defect. A user with a configured interstitial id whose ad is not loaded sees the spinner for two seconds, then the spinner closes, and they are still on the caller ID screen. A failed ad leaves them in the same state. Their only way forward is to tap again, which repeats the wait and may fail again.

The second weakness is that nothing stops a second tap during the delay. Each tap calls `showLoading` and posts its own Runnable. Two Runnables mean two ad requests and possibly two `startActivity` calls for `Activity_SetPhoneNum`. Below the limit, a fast double tap also runs `updateClickCount(false)` twice and opens the screen twice before `finish()` takes effect.

The third weakness is that the Runnable is anonymous and the Handler is thrown away. Nothing can remove the Runnable. If the user presses back or the activity is destroyed during the delay, it still fires later: it calls `dismissLoading` on a dialog whose window may be gone, and it may start an ad or the next screen after the user has left.

The fix I want is an outcome guarantee rather than a change to any ad manager. `openSetPhoneNum` becomes the single gate. It sets a `nextScreenOpened` flag on its first call and ignores every later call. With that gate in place, every interstitial path can safely end in `openSetPhoneNum`: success, failure, and a null ad from the manager. If a callback arrives after we have already moved on, it finds the flag set and does nothing. The method name and visibility stay as they are, so any other code that calls it keeps working.

The ad managers probably start a background load when they have nothing cached and return null. If so, their callback may fire later. That is exactly the case the gate absorbs. It still has to be checked that no manager shows a just-loaded ad on its own after returning null. If one did, that ad would appear over the phone number screen; the gate would at least keep it from opening the screen twice.

For the single-flight problem I add an `adFlowPending` flag. `showAdThenNext` sets it before showing the dialog and returns at once if a flow is already pending or the next screen is already open. `onClick` checks both flags at the top of the set-button case and breaks out without touching the click counters.

That is a behaviour change a caller could notice: an ignored tap no longer counts toward the click limit. I think that is right, since the tap did nothing. The type "4" promo path hands control to `navigator.showPromo` with the target class and never calls `openSetPhoneNum`. So after handing off I clear `adFlowPending`. That way, if the dialog closes without moving on, a later tap can start again instead of being blocked forever.

For cancellation I keep the Handler in a field and the posted Runnable in `pendingAdRunnable`. A new `cancelPendingAd` removes the Runnable if it has not run, dismisses the loading dialog it opened, and clears `adFlowPending`. It is safe when nothing is pending.

`onBackPressed` calls it first, before the existing counting, so the close button gets the same treatment through its existing delegation. A new `onDestroy` override calls it before `super.onDestroy()`. `openSetPhoneNum` calls it too, so a direct open never leaves a stale Runnable behind. The Runnable also clears its own reference when it runs and checks `isFinishing()` before showing anything. That covers the window between `finish()` and `onDestroy`.

The type-to-network mapping currently lives in three places. The pre-check in `onClick` and the dispatch inside the Runnable must agree, or a tap could show the dialog for a type the dispatch then treats as "go straight on". I pull the dispatch out of the Runnable into `showConfiguredInterstitial`. I also add `hasInterstitialConfigured`, which returns true exactly when the type is "0"/"2" with a Facebook id, "1" with a Google interstitial id, "3" with a package interstitial, or "4" with the AFS two id, and false otherwise.

`onClick` then reduces to one check at the limit. I leave the `initData` mapping alone. It is about native and banner placement, not about the interstitial flow, and changing it is not needed for this.

I considered the alternative of a safety timeout that forces navigation if no callback arrives within some time after `show()`. I decided against it. The callbacks' exact semantics live in the managers, and a timer could yank the user off an ad that is still on screen. Navigating on failure and on a null ad covers what this file can actually observe.

Two examples make the difference concrete. First, take type "1" with a non-empty interstitial id, the click limit reached, and a manager with no ad ready. Today the dialog shows for 2000 ms, `getOrLoadInterstitial` returns null, `show` is skipped, and the user stays on the caller ID screen. With the change, the same sequence reaches the null branch, calls `openSetPhoneNum`, and the phone number screen opens once. If the manager's load completes later and calls `onSuccess`, that call is ignored.

Second, take two taps 300 ms apart at the limit with type "0" and a Facebook id. Today that gives two dialogs, two posted Runnables, two ad requests and possibly two screens. With the change, the second tap hits the `adFlowPending` check and is dropped.

The comments that describe the old behaviour need mending. The header sentence saying the success callback opens the next screen becomes incomplete. The note inside the Facebook branch about null returns becomes false. The header should now say that the next screen opens exactly once whatever the ad does, and that a waiting flow is dropped when the user leaves. The `onClick` comment gains a line about ignored taps and about sharing the mapping.

A test should pin down several things. With type "1" and a manager returning null, advancing the main looper by 2000 ms starts `Activity_SetPhoneNum` exactly once. Two clicks on the set button within the delay produce one started activity. A back press during the delay leaves no started activity after the looper advances past 2000 ms. A direct second call to `openSetPhoneNum` starts nothing new. The existing checks on `bannerAdContainer`, `nativeTemplateView` and the benefits span are unaffected, because `initData` does not change.

@@ -4,9 +4,10 @@
  * load from the display ad type string: "0" or "2" for Facebook, "1" for Google, "3" for MoPub,
  * and "4" for an in-house promo. It also wires the click listeners and colours part of the
  * benefits text. A click on the set button goes through onClick, which checks a click limit and
- * then either opens the next screen at once or goes through showAdThenNext. In showAdThenNext, the
- * interstitial's success callback opens the next screen. Back presses and the close button share
- * the same counting and exit-promo logic.
+ * then either opens the next screen at once or goes through showAdThenNext. showAdThenNext opens
+ * the next screen exactly once, whether the interstitial is dismissed, fails or cannot be had, and
+ * a flow still waiting on its delay is dropped when the user leaves. Back presses and the close
+ * button share the same counting and exit-promo logic.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callprocess.mainactivity;
 
@@ -76,119 +77,190 @@
     public ImageView decorImage;
     public static final int DEFAULT_FLAG = 0;
 
+    // Runs the delayed ad flow started by showAdThenNext; the Runnable is kept so that it can be
+    // removed when the screen is left before the delay ends.
+    public final Handler adHandler = new Handler();
+    public Runnable pendingAdRunnable;
+    // True from the start of showAdThenNext until the flow hands over or is cancelled.
+    public boolean adFlowPending;
+    // Set by the first openSetPhoneNum call; later calls and taps are ignored.
+    public boolean nextScreenOpened;
+
 
 
     // Shows a loading dialog, then the configured interstitial before opening the phone number screen.
+    // Only one ad flow runs at a time; calls while one is pending, or after the next screen has
+    // been opened, do nothing.
     public final void showAdThenNext() {
+        if (adFlowPending || nextScreenOpened) {
+            return;
+        }
+        adFlowPending = true;
+
         // The dialog stays up for the 2000 ms delay; the Runnable then dismisses it before
-        // deciding which ad to show, so no path leaves it open.
+        // deciding which ad to show, so no path leaves it open. The Runnable is kept so that
+        // leaving the screen during the delay can remove it before it runs.
         loadingDialog.showLoading();
-        new Handler().postDelayed(new Runnable() {
+        pendingAdRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingAdRunnable = null;
                 loadingDialog.dismissLoading();
 
-                // Same mapping as initData: "0" and "2" share the Facebook interstitial, "1" is
-                // Google, "3" is MoPub, "4" is the promo dialog, and any other value opens the
-                // next screen directly.
-                if (appConfig.getDisplayAdType().equalsIgnoreCase("0") || appConfig.getDisplayAdType().equalsIgnoreCase("2")) {
-                    if (!appConfig.getFbInr().equalsIgnoreCase("")) {
-
-                        // Only onSuccess navigates; if the manager returns null, no ad is shown
-                        // here and this method itself does not open the next screen.
-                        com.facebook.ads.InterstitialAd interstitialAd = FbInterstitialManager.getOrLoadInterstitial(new FbAdLoadCallback() {
-                            @Override
-                            public boolean onAdFailed() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onSuccess() {
-                                openSetPhoneNum();
-                                return false;
-                            }
-                        });
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        }
-                    } else {
-                        openSetPhoneNum();
-                    }
-                } else if (appConfig.getDisplayAdType().equalsIgnoreCase("1")) {
-                    if (!appConfig.getInterstitialAdsId().equalsIgnoreCase("")) {
-                        InterstitialAd interstitialAd = InterstitialAdManager.getOrLoadInterstitial(new AdLoadCallback() {
-                            @Override
-                            public boolean onAdFailed() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onSuccess() {
-                                openSetPhoneNum();
-                                return false;
-                            }
-                        });
-                        if (interstitialAd != null) {
-                            // The Google interstitial takes the activity to show on, while the
-                            // Facebook and MoPub objects are shown with no argument.
-                            interstitialAd.show(CallerIDActivity.this);
-                        }
-
-                    } else {
-                        openSetPhoneNum();
-                    }
-                } else if (appConfig.getDisplayAdType().equalsIgnoreCase("3")) {
-                    if (!appConfig.getPackageInterstitial().equalsIgnoreCase("")) {
-                        MoPubInterstitial mPubAds = AdManager.getInterstitial(new AdShowCallback() {
-                            @Override
-                            public boolean onAdFailed() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onSuccess() {
-                                openSetPhoneNum();
-                                return false;
-                            }
-                        }, CallerIDActivity.this);
-                        if (mPubAds != null) {
-                            mPubAds.show();
-                        }
-
-
-                    } else {
-                        openSetPhoneNum();
-                    }
-                } else if (appConfig.getDisplayAdType().equalsIgnoreCase("4")) {
-                    if (!appConfig.getAfsTwo().equalsIgnoreCase("")) {
-
-                        // For type "4" the promo dialog is given the target class and handles the
-                        // move itself, so openSetPhoneNum is not called on this path.
-                        navigator.showPromo(Activity_SetPhoneNum.class);
-
-                    } else {
-                        openSetPhoneNum();
-                    }
+                // The screen may already be closing; then no ad is shown and nothing is opened.
+                if (isFinishing()) {
+                    adFlowPending = false;
+                    return;
+                }
+                showConfiguredInterstitial();
+            }
+        };
+        adHandler.postDelayed(pendingAdRunnable, 2000);
+    }
+
+    // Same mapping as initData: "0" and "2" share the Facebook interstitial, "1" is Google, "3" is
+    // MoPub, "4" is the promo dialog, and any other value opens the next screen directly. Every
+    // interstitial path ends in openSetPhoneNum: on success, on failure, and when the manager has
+    // no ad to return. openSetPhoneNum ignores every call after the first, so a late callback
+    // cannot open the screen a second time.
+    public final void showConfiguredInterstitial() {
+        String adType = appConfig.getDisplayAdType();
+        if (adType.equalsIgnoreCase("0") || adType.equalsIgnoreCase("2")) {
+            if (!appConfig.getFbInr().equalsIgnoreCase("")) {
+                com.facebook.ads.InterstitialAd interstitialAd = FbInterstitialManager.getOrLoadInterstitial(new FbAdLoadCallback() {
+                    @Override
+                    public boolean onAdFailed() {
+                        openSetPhoneNum();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSuccess() {
+                        openSetPhoneNum();
+                        return false;
+                    }
+                });
+                if (interstitialAd != null) {
+                    interstitialAd.show();
                 } else {
                     openSetPhoneNum();
                 }
-
-
-            }
-        }, 2000);
+            } else {
+                openSetPhoneNum();
+            }
+        } else if (adType.equalsIgnoreCase("1")) {
+            if (!appConfig.getInterstitialAdsId().equalsIgnoreCase("")) {
+                InterstitialAd interstitialAd = InterstitialAdManager.getOrLoadInterstitial(new AdLoadCallback() {
+                    @Override
+                    public boolean onAdFailed() {
+                        openSetPhoneNum();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSuccess() {
+                        openSetPhoneNum();
+                        return false;
+                    }
+                });
+                if (interstitialAd != null) {
+                    // The Google interstitial takes the activity to show on, while the
+                    // Facebook and MoPub objects are shown with no argument.
+                    interstitialAd.show(CallerIDActivity.this);
+                } else {
+                    openSetPhoneNum();
+                }
+            } else {
+                openSetPhoneNum();
+            }
+        } else if (adType.equalsIgnoreCase("3")) {
+            if (!appConfig.getPackageInterstitial().equalsIgnoreCase("")) {
+                MoPubInterstitial mPubAds = AdManager.getInterstitial(new AdShowCallback() {
+                    @Override
+                    public boolean onAdFailed() {
+                        openSetPhoneNum();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSuccess() {
+                        openSetPhoneNum();
+                        return false;
+                    }
+                }, CallerIDActivity.this);
+                if (mPubAds != null) {
+                    mPubAds.show();
+                } else {
+                    openSetPhoneNum();
+                }
+            } else {
+                openSetPhoneNum();
+            }
+        } else if (adType.equalsIgnoreCase("4")) {
+            if (!appConfig.getAfsTwo().equalsIgnoreCase("")) {
+
+                // For type "4" the promo dialog is given the target class and handles the move
+                // itself, so openSetPhoneNum is not called on this path. The flow counts as
+                // handed over here, so a later tap can start again if the dialog closes without
+                // moving on.
+                navigator.showPromo(Activity_SetPhoneNum.class);
+                adFlowPending = false;
+            } else {
+                openSetPhoneNum();
+            }
+        } else {
+            openSetPhoneNum();
+        }
+    }
+
+    // True when the display ad type names a network whose interstitial or promo id is set, using
+    // the same mapping as showConfiguredInterstitial; any other type gives false.
+    public final boolean hasInterstitialConfigured() {
+        String adType = appConfig.getDisplayAdType();
+        if (adType.equalsIgnoreCase("0") || adType.equalsIgnoreCase("2")) {
+            return !appConfig.getFbInr().equalsIgnoreCase("");
+        } else if (adType.equalsIgnoreCase("1")) {
+            return !appConfig.getInterstitialAdsId().equalsIgnoreCase("");
+        } else if (adType.equalsIgnoreCase("3")) {
+            return !appConfig.getPackageInterstitial().equalsIgnoreCase("");
+        } else if (adType.equalsIgnoreCase("4")) {
+            return !appConfig.getAfsTwo().equalsIgnoreCase("");
+        }
+        return false;
     }
 
     /**
      * Finishing takes this screen off the back stack, so pressing back on the phone number screen
-     * does not come back here.
+     * does not come back here. Only the first call opens the screen; later calls, such as a late ad
+     * callback, do nothing.
      */
     public final void openSetPhoneNum() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelPendingAd();
         startActivity(new Intent(this, Activity_SetPhoneNum.class));
         finish();
     }
 
+    // Removes a delayed ad flow that has not run yet and closes its loading dialog, then marks no
+    // flow as pending. Safe to call when nothing is pending.
+    public final void cancelPendingAd() {
+        if (pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+            loadingDialog.dismissLoading();
+        }
+        adFlowPending = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen drops an ad flow still waiting on its delay, so it cannot show an ad
+        // or open the next screen after the user has gone.
+        cancelPendingAd();
+
         // The count is updated before the limit check, so the current press already counts toward
         // the limit.
         appConfig.updateClickCount(true);
@@ -218,41 +290,22 @@
                 onBackPressed();
                 break;
             case R.id.iv_set_caller_id:
-                // At the click limit, the chosen network's id is checked again before calling
-                // showAdThenNext. This means the 2 s loading dialog appears only when an ad can be
-                // requested, and an empty id goes straight on.
+                // Taps that arrive while an ad flow is pending or after the next screen has been
+                // opened are ignored, so they neither count toward the click limit nor start a
+                // second loading dialog or a second copy of the phone number screen.
+                if (adFlowPending || nextScreenOpened) {
+                    break;
+                }
+                // At the click limit, the chosen network's id is checked before calling
+                // showAdThenNext, with the same mapping that showAdThenNext uses. This means the
+                // 2 s loading dialog appears only when an ad can be requested, and an empty id
+                // goes straight on.
                 if (appConfig.isClickLimitReached()) {
-                    if (appConfig.getDisplayAdType().equalsIgnoreCase("0") || appConfig.getDisplayAdType().equalsIgnoreCase("2")) {
-
-                        if (!appConfig.getFbInr().equalsIgnoreCase("")) {
-                            showAdThenNext();
-
-                        } else {
-                            openSetPhoneNum();
-                        }
-                    } else if (appConfig.getDisplayAdType().equalsIgnoreCase("1")) {
-                        if (!appConfig.getInterstitialAdsId().equalsIgnoreCase("")) {
-                            showAdThenNext();
-
-                        } else {
-                            openSetPhoneNum();
-                        }
-                    } else if (appConfig.getDisplayAdType().equalsIgnoreCase("3")) {
-                        if (!appConfig.getPackageInterstitial().equalsIgnoreCase("")) {
-                            showAdThenNext();
-                        } else {
-                            openSetPhoneNum();
-                        }
-                    } else if (appConfig.getDisplayAdType().equalsIgnoreCase("4")) {
-                        if (!appConfig.getAfsTwo().equalsIgnoreCase("")) {
-                            showAdThenNext();
-                        } else {
-                            openSetPhoneNum();
-                        }
+                    if (hasInterstitialConfigured()) {
+                        showAdThenNext();
                     } else {
                         openSetPhoneNum();
                     }
-
                 } else {
                     // Below the limit, the click counter is updated with false, unlike the true
                     // used on back press, and the user goes on with no ad.
@@ -268,6 +321,14 @@
         // All view and ad setup lives in initData; onCreate only delegates to the base class.
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A flow still waiting on its delay is removed so its Runnable never touches a destroyed
+        // screen or its loading dialog.
+        cancelPendingAd();
+        super.onDestroy();
     }
 
     @Override
